Moving an entry to "right now" on the edit screen is tedious today. The date and time dialogs can only pick values by hand. Logging something that just happened, or correcting an entry created for another day, means going through both dialogs one after the other, and each dialog keeps the other half of the moment as it was.

I would like either dialog to offer a one-tap way to jump to the current moment. It should update both the date and the time shown on the screen, so a quick entry takes one tap instead of two careful picks.

Both picker dialogs work the same way. Each offers only "Done" and "Cancel". The "Done" handler copies the picker's values into some of the shared calendar fields (year, month, dayOfMonth in the date dialog; hourOfDay, minute in the time dialog). It then rebuilds timeMillis with buildTimeMillis and refreshes the one EditText that belongs to that dialog. So there is no path from the dialogs to the current moment except picking each value by hand. Setting both halves means opening both dialogs, and the "Done" of one dialog deliberately keeps whatever the other half already holds.

The code already knows how to take the current moment. The else branch near the end of onCreate builds a GregorianCalendar and sets it to a new Date. It splits out the same five fields and stores calendar.getTimeInMillis() into timeMillis. I want to lift exactly that seeding into a private helper, seedFromCurrentClock. The else branch then calls it instead of carrying its own copy, and behaves exactly as before: the same five fields, and timeMillis from the same calendar.

On top of that helper I add useCurrentMoment. It seeds from the clock and then writes both the date field (AppUtils.formatDateLong) and the time field (AppUtils.formatTime). It looks both views up with findViewById, as the Done handlers already do, since onCreate keeps them only in local variables.

Each dialog gets a neutral "Now" button that calls useCurrentMoment and clears dialog, following the same pattern as the other two buttons. The label is a hard-coded string, as "Done" and "Cancel" are in these two dialogs.

I considered making "Now" in the date dialog change only the date, and in the time dialog only the time. I decided against it: the point is to reach the present in one tap. Half a "now" would leave the user still needing the other dialog, and a "today at some old hour" result is rarely what anyone means.

I also considered routing "Now" through buildTimeMillis, which would zero the seconds. But the existing clock seeding in onCreate keeps the exact instant, and so does the fallback for a missing "date" extra. So the helper keeps calendar.getTimeInMillis(). Only the Done buttons go through buildTimeMillis, and I reword the buildTimeMillis comment accordingly. Right now it says seconds are lost once either picker is confirmed. After the change that happens only when "Done" is pressed, not "Now".

For example, take an entry stored at 3 March 2021, 09:15:42, and press "Now" in the time dialog at 14:07:33 on 10 June 2024. Today the user cannot get there without using both dialogs. Even then, the result would be 14:07:00 on 10 June 2024, with the seconds dropped.

With the new button, one tap leaves the fields as follows: year 2024, month 5 (zero-based), dayOfMonth 10, hourOfDay 14, minute 7. timeMillis is the exact instant including the 33 seconds, and both fields show the new date and time. If the user later opens the date dialog, it is seeded with 10 June 2024. Pressing Done there without changes gives 14:07:00 on that day, the normal Done behaviour.

Cancel still leaves everything untouched. Pressing "Now" does not save anything; timeMillis is only written to the entry by the save menu item, which stays as it is. A new positive timeMillis also passes the save action's non-positive check.

A test should pin down three things. After "Now" in either dialog, both the date and time EditTexts show the current moment. Saving afterwards stores that instant rather than the original date. A following Done in either dialog starts from the refreshed calendar fields.

@@ -89,10 +89,39 @@
     /**
      * Combines the five calendar fields in the default time zone with seconds and milliseconds at
      * zero, so month 0, dayOfMonth 5, hourOfDay 14, minute 30 gives 14:30:00.000 on 5 January of
-     * the stored year; a stored time that had seconds loses them once either picker is confirmed.
+     * the stored year; a stored time that had seconds loses them once Done is pressed in either
+     * picker.
      */
     private long buildTimeMillis() {
         return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute).getTimeInMillis();
+    }
+
+    /**
+     * Fills the five calendar fields and timeMillis from the current clock; unlike
+     * buildTimeMillis, timeMillis keeps the clock's seconds and milliseconds.
+     */
+    private void seedFromCurrentClock() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+
+        timeMillis = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the chosen moment to now and shows it in both the date and time fields; used by the
+     * "Now" button of either picker dialog. Nothing is saved until the save action runs.
+     */
+    private void useCurrentMoment() {
+        seedFromCurrentClock();
+        EditText dateField = findViewById(R.id.date_et);
+        dateField.setText(AppUtils.formatDateLong(timeMillis));
+        EditText timeField = findViewById(R.id.time_et);
+        timeField.setText(AppUtils.formatTime(timeMillis));
     }
 
     private void saveLog() {
@@ -177,6 +206,14 @@
                         // The date field is looked up again because onCreate keeps it in a local
                         // variable only.
                         dateField.setText(AppUtils.formatDateLong(timeMillis));
+                        dialog = null;
+                    }
+                })
+                .setNeutralButton("Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Replaces both the date and the time, not only the date.
+                        useCurrentMoment();
                         dialog = null;
                     }
                 })
@@ -220,6 +257,14 @@
                         dialog = null;
                     }
                 })
+                .setNeutralButton("Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Replaces both the time and the date, not only the time.
+                        useCurrentMoment();
+                        dialog = null;
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -408,15 +453,7 @@
         } else {
             // When no entry is held, the calendar fields and timeMillis are seeded from the
             // current clock instead.
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(new Date());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-
-            timeMillis = calendar.getTimeInMillis();
+            seedFromCurrentClock();
         }
 
         // update fields
